Upload jobs post this event repeatedly while content is being sent, passing the total size and the size sent so far. The event stores them as `uploadId` and `createdAt`, so nothing tells a listener that they are sizes, and each screen that wants a progress bar has to guess and do its own arithmetic. Let the event itself say how far the upload has got as a whole percentage, whether that is known at all, and whether everything has been sent. Events without sizes must be distinguishable from uploads at zero percent. Existing constructors and accessors must keep working unchanged.

The two leading `Long` values of this event are called `uploadId` and `createdAt`, and the documentation of the base constructor speaks of an id and a creation time. The jobs that post the event use them differently. The video job passes `total` and `progress` in those positions, and the image helper passes `totalSize` and `uploadedSize`. So the event already carries everything needed for a progress display, under names that hide it.

The cost falls on whoever receives the event. A listener that wants to draw a bar has to know that `uploadId` is really a total, divide by it, and remember that some events leave it at 0. Probably any screen that shows progress today does this by hand, which still has to be checked. The rule belongs next to the two fields, where it can be stated once.

Renaming the fields would be the cleanest cure in isolation, but the event is read from Java as well as Kotlin, and a rename changes the generated getters and setters. I keep `uploadId` and `createdAt` exactly as they are, document what they hold, and add two read-only names, `totalSize` and `uploadedSize`, that return them. Callers who use the old names get the same values as now, and new code can say what it means.

I considered storing a percentage in a field filled by the constructors. That would be wrong as soon as someone assigns `uploadId` or `createdAt` after creation, which is allowed because both are `var`. Computing the value in a getter avoids the stale copy and leaves the constructor bodies alone. The calculation is one clamp, one multiplication and one division, so working it out on each read costs next to nothing.

The important distinction is between "nothing sent yet" and "no idea". The constructors that take a flag first leave both numbers at 0, and so does the draft form. If I reported 0 percent for those, a failure or draft event would look like an upload that has just begun, and a bar could jump back to the start. I therefore add `isProgressKnown`, which is true only when the total is greater than 0, and let `progressPercent` return `UNKNOWN_PROGRESS`, which is -1, in every other case.

A nullable `Int` is the other obvious way to express the unknown case. With Java listeners in the program it would arrive as a boxed `Integer`, and an innocent assignment to an `int` would crash on unboxing. A named constant outside the valid range is safer there, and a listener that prefers a boolean can ask `isProgressKnown` first. The check on the total also removes any chance of dividing by zero.

Take a video event with a total of 2000 and 500 sent. Under the present lines a listener gets 2000 from `uploadId` and 500 from `createdAt`, and nothing more. Under the new ones those two reads are identical, `totalSize` and `uploadedSize` return the same pair, `isProgressKnown` is true, `progressPercent` is 25 and `isAllSent` is false.

Now take a draft event built from `true`, a job tag and a content type. Both numbers are 0 today, and a listener dividing by the first one would fail or need a guard of its own. With the new properties `isProgressKnown` is false, `progressPercent` is -1 and `isAllSent` is false. That last answer deserves a mention in the draft constructor's documentation, because a draft flag of true must not be read as a finished transfer.

Rounding needs a decision. Whole-number division rounds down, so 1999 of 2000 gives 99 rather than 100. That is what I want: a bar that shows 100 while bytes are still outstanding is misleading, and rounding down means 100 appears only once the sent size reaches the total. The multiplication comes before the division, since dividing first would give 0 for almost the whole transfer. It is done in `Long`, so realistic file sizes do not overflow.

The sent size may also fall outside the expected range. A job that counts request overhead could report slightly more than the total, and the setters accept any number. I clamp the sent size to between 0 and the total before computing, so 2100 of 2000 gives 100 and a negative value gives 0. `uploadedSize` itself stays unclamped, because it is meant to be a plain second name for the stored value and hiding an odd number there would make a faulty job harder to notice.

`isAllSent` is separate from any judgement about success. It says that the sent size has reached a known total, which is when a screen may want to switch from a bar to a waiting message. The server can still reject the content afterwards, so the documentation says outright that this is not acceptance. The event has a `state` for that, and I do not want the new properties to interpret it or change it.

The comments have to follow. The opening description mentions ids and timestamps, and the base constructor's documentation repeats the idea, so both would contradict the new properties if left alone. The forms that leave the two numbers at 0 should say that progress is unknown as a result. The constants go into a companion object at the end of the class, readable from Java as static fields, with `MAX_PROGRESS` holding 100 so that a listener can use it as the upper end of its bar.

Tests should pin the boundaries rather than the middle: 0 of 2000 gives 0 and is known, 1999 of 2000 gives 99, 2000 of 2000 gives 100 with `isAllSent` true, and 2100 of 2000 still gives 100. A draft event and an event with a total of 0 but 300 sent must both give -1. One more case should change `createdAt` on an existing event and see the percentage follow, since that is the reason for computing it on every read.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one piece of uploading content: ids and timestamps, URIs, caption,
+ * Mutable holder for one piece of uploading content: total and uploaded size with the progress
+ * worked out from them, URIs, caption,
  * description, tags, mentions, state, content type and three private flags. Seven constructors
  * each fill a different subset of fields and leave the rest at defaults of 0, null or false. Four
  * of them delegate to another constructor first and then set extra fields.
@@ -11,7 +12,15 @@
 import org.apache.commons.lang3.StringUtils
 
 class UploadingContentEvent {
+    /**
+     * Despite the name, the upload jobs pass the total size of the upload here; 0 when the event
+     * carries no sizes. New code should read it as totalSize.
+     */
     var uploadId: Long = 0
+    /**
+     * Despite the name, the upload jobs pass the size sent so far here. New code should read it as
+     * uploadedSize.
+     */
     var createdAt: Long = 0
     var uri: String? = null
     var tags: List<String>? = null
@@ -35,6 +44,46 @@
     val isFileNameBlank: Boolean
         get() = StringUtils.isNotBlank(fileName)
 
+    /**
+     * Total size of the upload, or 0 when the event carries no sizes. Same value as uploadId.
+     */
+    val totalSize: Long
+        get() = uploadId
+
+    /**
+     * Size sent so far, exactly as the job reported it. Same value as createdAt.
+     */
+    val uploadedSize: Long
+        get() = createdAt
+
+    /**
+     * True when the event has a total size, so that progress can be worked out from it.
+     */
+    val isProgressKnown: Boolean
+        get() = totalSize > 0
+
+    /**
+     * Share of the upload sent so far, from 0 to MAX_PROGRESS, or UNKNOWN_PROGRESS when the event
+     * has no total size. Rounded down, so MAX_PROGRESS is reached only once everything is sent;
+     * e.g. 1999 of 2000 gives 99.
+     */
+    val progressPercent: Int
+        get() {
+            if (!isProgressKnown) {
+                return UNKNOWN_PROGRESS
+            }
+            // A job may report slightly more than the total, so keep the result within range.
+            val sent = uploadedSize.coerceIn(0L, totalSize)
+            return (sent * MAX_PROGRESS / totalSize).toInt()
+        }
+
+    /**
+     * True once the uploaded size has reached a known total. This only covers the transfer; it does
+     * not mean that the server has accepted the content.
+     */
+    val isAllSent: Boolean
+        get() = isProgressKnown && uploadedSize >= totalSize
+
     fun isAnonymous(): Boolean {
         return anonymous
     }
@@ -57,8 +106,9 @@
     }
 
     /**
-     * Base form for an upload with an id and creation time; description, tags, fileName and every
-     * flag stay unset.
+     * Base form for an upload in progress: uploadId takes the total size and createdAt the size
+     * sent so far, and the progress properties read from both. Description, tags, fileName and
+     * every flag stay unset.
      */
     constructor(uploadId: Long, createdAt: Long, uri: String?, caption: String?,
                 state: ApplicationConstants.SubmissionState?, contentType: SubmitContentType?) {
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Form without uploadId or createdAt, so both stay 0.
+     * Form without uploadId or createdAt, so both stay 0 and the progress reads as unknown unless
+     * uploadId is set afterwards.
      */
     constructor(anonymous: Boolean, fileName: String?, caption: String?,
                 uri: String?, description: String?, state: ApplicationConstants.SubmissionState?, contentType: SubmitContentType?) {
@@ -107,7 +158,8 @@
 
     /**
      * Draft form: only draft, caption and contentType are set, with uploadId and createdAt left at
-     * 0.
+     * 0. The progress therefore reads as unknown and isAllSent is false, whatever the draft flag
+     * says.
      */
     constructor(draft: Boolean, caption: String?, contentType: SubmitContentType?) {
         this.draft = draft
@@ -121,4 +173,17 @@
     constructor(draft: Boolean, caption: String?, contentType: SubmitContentType?, errorMessage: String?) : this(draft, caption, contentType) {
         this.errorMessage = errorMessage
     }
+
+    companion object {
+        /**
+         * Value of progressPercent when the event has no total size; distinct from 0, which means
+         * that the size is known but nothing has been sent yet.
+         */
+        const val UNKNOWN_PROGRESS = -1
+
+        /**
+         * Value of progressPercent when everything has been sent.
+         */
+        const val MAX_PROGRESS = 100
+    }
 }
